VisibilityToggle treats any variant number it does not know as a request to clear the state. A mistyped number, or a new one nobody wrote an action for, stores FALSE and returns normally, so a sheet closes or never opens with nothing pointing at the cause. An unknown number should fail when the object is created, with a message giving the number and the accepted range. Variants 0 to 28 must behave as they do now, 29 must go on clearing the state, and the switch should make it easy to check that every accepted number is covered.

The class holds a state object and a number, and a() uses the number to pick what happens to the state. The field comment says that 0 to 28 have their own case and that any other value falls to default, which writes FALSE. The last lines of the switch agree: default sets Boolean.FALSE and returns sf.z_2.a, exactly as case 28 does just above it. So the number space is open at both ends, and everything outside the list means "clear".

That is the cause of the problem. Clearing is a real action with an effect on screen, and it is also the answer to a number that means nothing. The two cannot be told apart afterwards, because the return value is the same and the state ends up holding an ordinary Boolean. Someone who writes the wrong number gets a control that hides something, or that appears to do nothing if the flag is already FALSE.

Take variant 30 with a state that holds TRUE. Today the constructor stores 30 without comment, a() goes to default, the state becomes FALSE and the caller gets sf.z_2.a back. With the change, construction throws an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29", and the state still holds TRUE because a() is never reached. Variant -1 goes the same way: a silent clear now, an exception naming -1 afterwards.

The accepted numbers must keep their results. SheetBodyContent builds this class with 1 and with 0 on the same sheetVisible state. For 1 the constructor check passes and a() stores TRUE, for 0 it passes and a() stores FALSE, and both return sf.z_2.a as they do today. Neither call needs any change, since the constructor keeps its signature and the two fields stay public and final.

The awkward number is 29. It has no case of its own, yet it works today as a clear action by way of default, and the comment openly promises that. Whoever needed one more clear action after 28 probably took the next number and saw it work. Rejecting it would break a caller who relied on documented behaviour, so I give 29 its own label beside 28. On a TRUE state it writes FALSE before and after the change.

Numbers above 29 are harder to excuse, because using one means skipping a number in an otherwise unbroken sequence. I still want the constructor calls across the program searched before this goes in. If one of them does pass something higher and means to clear, the right answer is to extend the range and give that number a label, not to reopen default.

I put the check in the constructor instead of relying on a() alone. The number is chosen where the object is built, so a stack trace from there leads straight to the wrong argument. If only a() complained, the failure would come later, when the action runs, and the trace would probably show whatever dispatches the action and not the composable that picked the number. An action that is seldom used could also hide the mistake for a long time.

Another option is to let an unknown number do nothing and return sf.z_2.a. That avoids the wrong write, but it leaves a dead control and still gives no hint why. The trade-off with throwing is that a wrong number now stops the screen that builds it. I accept that, because the number is a constant in source code and not user input, so the mistake should surface the first time that code runs during development.

The upper bound becomes a private constant, LAST_VARIANT, with a comment saying that raising it goes together with a new case. The check and its message both read that constant, so they cannot disagree with each other. They can still disagree with the switch if someone raises the bound and forgets the case. For that situation default throws an IllegalStateException with the number and writes nothing, so the old silent clear cannot come back by that route.

Once default is no longer an action, the switch has to spell out every accepted number, and a reader should be able to confirm that it does. At present neighbours such as 1, 2 and 3, or 16 to 20, repeat the same two statements under each label, which spreads the sequence over many lines. I let adjacent numbers with the same action share one body: 1 to 3, 4 to 6, 11 to 14, 16 to 20, 21 and 22, 26 and 27, and 28 with 29.

I considered going further and gathering all the TRUE numbers in one group and all the FALSE numbers in another. That would be shorter, but it breaks the numeric order, and the order is what makes a gap easy to see. Sharing only between neighbours keeps the labels climbing in sequence, and each number still reaches the same setValue call and the same return. Case 15, which stores tf.x_2.c, sits between two of the shared runs and stays on its own.

The comments have to follow. The field comment that describes the fall to default becomes false, so it now gives the range and says the constructor enforces it. The comment at the top of the file already sums up what the variants do, including 7 as the flip and 10 as the read, and all of that stays true; it gains a sentence about the known range. The constructor gets a short description naming the exception, since that is the one thing a caller can newly notice.

A test should build the class with -1 and with 30 and expect the IllegalArgumentException, with the number in the message. It should also run 28 and 29 on a state holding TRUE and find FALSE, which pins the upper edge from the inside. A loop over 0 to 29 that builds each one and calls a() guards against a bound without a case. Because neighbours now share bodies, I would have it compare the stored value for every member of each run, so that a label placed in the wrong run shows up at once.

@@ -3,7 +3,8 @@
  * fixed Boolean.TRUE or Boolean.FALSE. Variant 7 flips the current value, variants 9, 15 and 23
  * store tf.x_2.c, and variant 10 returns the stored value instead of writing. Every other case
  * returns the unit value sf.z_2.a. SheetBodyContent uses variant 1 to set the picker sheet's
- * visibility flag and variant 0 to clear it.
+ * visibility flag and variant 0 to clear it. The known variants are 0 to 29. The constructor
+ * rejects any other number, so an unknown variant is never taken for a request to clear the state.
  */
 package app.bottomsheet;
 
@@ -17,8 +18,14 @@
 public final class VisibilityToggle implements If.a_2 {
 
     /**
-     * Variants 0 to 28 have their own case. Any other value falls to default, which writes FALSE,
-     * the same as 28.
+     * The highest variant that a() has a case for. Raise it only together with a new case in the
+     * switch there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between 0 and {@link #LAST_VARIANT}, which the constructor enforces. Every number in
+     * that range has its own label in the switch in a().
      */
     public final int variant;
 
@@ -28,7 +35,17 @@
      */
     public final a0_2 state;
 
+    /**
+     * Checks the variant here, and not only in a(), so that a wrong number fails where it was
+     * chosen.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 29
+     */
     public VisibilityToggle(int i10, a0_2 mutableState) {
+        if (i10 < 0 || i10 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i10 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i10;
         this.state = mutableState;
     }
@@ -41,20 +58,12 @@
                 mutableState.setValue(Boolean.FALSE);
                 return sf.z_2.a;
             case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return sf.z_2.a;
             case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return sf.z_2.a;
             case 3:
                 mutableState.setValue(Boolean.TRUE);
                 return sf.z_2.a;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return sf.z_2.a;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return sf.z_2.a;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 return sf.z_2.a;
@@ -75,14 +84,8 @@
                 // one that leaves the state unchanged.
                 return mutableState.getValue();
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return sf.z_2.a;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return sf.z_2.a;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return sf.z_2.a;
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 return sf.z_2.a;
@@ -90,23 +93,13 @@
                 mutableState.setValue(tf.x_2.c);
                 return sf.z_2.a;
             case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return sf.z_2.a;
             case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return sf.z_2.a;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return sf.z_2.a;
             case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return sf.z_2.a;
             case 20:
                 mutableState.setValue(Boolean.TRUE);
                 return sf.z_2.a;
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return sf.z_2.a;
             case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return sf.z_2.a;
@@ -120,17 +113,17 @@
                 mutableState.setValue(Boolean.FALSE);
                 return sf.z_2.a;
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return sf.z_2.a;
             case 27:
                 mutableState.setValue(Boolean.TRUE);
                 return sf.z_2.a;
             case 28:
+            case 29:
                 mutableState.setValue(Boolean.FALSE);
                 return sf.z_2.a;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return sf.z_2.a;
+                // Reached only if LAST_VARIANT is raised without a matching case. The state is
+                // left as it is, so the gap does not pass for a clear.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
